When someone picks lease editing or rent-payment entry, the action either opens the target screen or leaves the user where they are with a read-only notice. The screen that started it has no direct way to do something only when the user is really leaving, such as closing an open menu or dropping a selection. Let a screen optionally supply work that runs once, right before either route opens, and that does not run when the user stays put. Screens that supply nothing must behave exactly as they do now, with the same routes and notices.

The action has two outcomes. As the header says, navigation happens only when messageState.setMessage returns false; otherwise the user stays on the page with a notice. Whichever way it goes, the method falls out of the switch and returns the same a5.p_2.a. A screen that triggers the action therefore gets nothing back that separates "we are leaving" from "we stayed", and it can only tidy itself up blindly, either always or never.

Both blind choices are poor. If a screen closes its menu before running the action, a user who only gets the notice loses their place for nothing. If it never closes the menu, the menu is probably still open when the user comes back from the lease editor or the payment form. The right moment is known only inside this class, at the two points where the finished route goes to this.navigate.invoke, so that is where an optional callback belongs.

A caller could get something close today by wrapping the n5.c_2 it passes as navigate. I don't prefer that: each screen would need its own wrapper whose only job is to slip a step in ahead of the real call, and the reader would have to open the wrapper to learn that navigation does more than navigate. Changing the value the action returns is worse, because whoever runs it may rely on getting a5.p_2.a. A separate optional argument says plainly what it is for and leaves the return value alone.

For the type I take Runnable. The work needs no input and yields no result, and it comes with java.lang, so there is no import to add. I considered handing the callback the route string as well, but clearing a menu or a selection does not depend on the destination, and the screen already knows which index and contract it built the action with. The field is called beforeNavigate, because the timing is the one thing a caller has to know about it.

Order matters here. The callback runs first and navigate.invoke second, since after navigation the starting screen may already be on its way out and touching its state then is less predictable. The consequence is that a callback that throws prevents the navigation, and the exception reaches whoever ran the action. I accept that: swallowing it would hide a fault in the screen's own code, and opening the route regardless would leave that screen half tidied.

The constructor with five arguments has to stay. The insurance package's ScreenContent already builds the action with five arguments ending in the contract and 0, and that call must compile and act as before. So it delegates to a longer constructor with null as the callback, and null means there is nothing to do. The new parameter goes after index, which keeps the familiar argument order intact for anyone moving from one form to the other. All field assignments then live in a single constructor.

Both branches finish the same way, by turning the builder into a string and passing it to navigate. If I put the null check and the call in each branch, the two could drift apart, for instance with the payment branch forgetting the callback. One small private method that takes the route, runs the callback if there is one and then navigates keeps that rule in one place. The branches still build their own strings, so editId stays tied to contractId and unitId to the contract's unitId.

Take index 0 with ledgerType "family" and contractId 7, in a case where setMessage returns false. Now, navigate receives a string ending in "family&editId=7" and nothing else happens. With a callback that closes a menu, the menu closes first and navigate then receives that same string; with the five-argument constructor the result is identical to today's. For index 1 and unitId 3 the string ends in "family&unitId=3", again preceded by the callback. When setMessage returns true, neither the callback nor navigate is reached, for either index.

Tests should pin down those combinations: for index 0 and for another index, the callback runs exactly once and before navigate, and it does not run at all when setMessage returns true. One more case should build the action with five arguments and check that it navigates without failing on the missing callback. A recording n5.c_2 and a Runnable that append to one shared list would show the order directly. Whether PageMessageState and MembershipManager can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Guards lease editing and rent-payment entry behind the paid membership. Index 0 opens the lease
  * editor route, and any other index opens the payment route. In both cases membership.isPaid() and
  * a read-only notice go to messageState.setMessage, and navigation happens only when that call
- * returns false. The route is built from the contract's fields and handed to navigate as a plain
- * string.
+ * returns false. An optional beforeNavigate callback runs just ahead of that navigation, for either
+ * route, and is skipped when the call returns true. The route is built from the contract's fields
+ * and handed to navigate as a plain string.
  */
 package app.contract;
 
@@ -24,18 +25,36 @@
     public final RentContractItem contract;
 
     /**
+     * Work the starting screen wants done only when it is really being left, such as closing a
+     * menu; null when there is none.
+     */
+    public final Runnable beforeNavigate;
+
+    /**
      * index comes last here although it is the first field; any int other than 0 selects the
      * payment route.
      */
     public EditContractAction(PageMessageState messageState, MembershipManager membership,
                                  n5.c_2 navigate,
                                  RentContractItem contract, int index) {
+        this(messageState, membership, navigate, contract, index, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by beforeNavigate, which runs once per
+     * navigation right before the route is opened. It may be null.
+     */
+    public EditContractAction(PageMessageState messageState, MembershipManager membership,
+                                 n5.c_2 navigate,
+                                 RentContractItem contract, int index,
+                                 Runnable beforeNavigate) {
         super();
         this.index = index;
         this.messageState = messageState;
         this.membership = membership;
         this.navigate = navigate;
         this.contract = contract;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
@@ -55,8 +74,7 @@
                     obj.append(item.ledgerType);
                     obj.append("&editId=");
                     obj.append(item.contractId);
-                    String stringbuilder = obj.toString();
-                    this.navigate.invoke(stringbuilder);
+                    openRoute(obj.toString());
                 } 
                 break;
             } 
@@ -72,12 +90,23 @@
                     obj.append(item.ledgerType);
                     obj.append("&unitId=");
                     obj.append(item.unitId);
-                    String stringbuilder = obj.toString();
-                    this.navigate.invoke(stringbuilder);
+                    openRoute(obj.toString());
                 } 
                 break;
             } 
         } 
         return a5.p_2.a;
     }
+
+    /**
+     * Runs beforeNavigate, if there is one, and then opens the route. The callback goes first so
+     * that the starting screen is still in place while it runs; if it throws, the route is not
+     * opened.
+     */
+    private void openRoute(String route) {
+        if (this.beforeNavigate != null) {
+            this.beforeNavigate.run();
+        }
+        this.navigate.invoke(route);
+    }
 }
